The home-tab notifications test only covers the case where every stored notification is newer than the last time the list was read, so the badge always equals the full count for the country. Nothing checks that notifications read before the stored time stay out of the badge, or that the badge is hidden when nothing new exists for the user's country. The one test also checks only the first list entry and never that the badge is visible to begin with. The wanted outcome is coverage of these cases so that a broken comparison against the read time is caught.

The single test seeds three documents in USER_NOTIFICATIONS through addNotification, two under country code "218" and one under "20". It stores LAST_NOTIFICATION_DATE as "2020-01-01T00:00:00Z" and starts the home screen. It then expects the badge text to be "2", the list to hold two items with the newer one first, and the badge to be GONE after going back. Because the stored read time is years in the past, every notification is newer than it. The badge value of 2 is therefore explained entirely by the country filter. The test never checks whether the app compares each notification's date against the read time at all.

That is the real gap. If the app ignored LAST_NOTIFICATION_DATE and just counted the country's notifications, this test would still pass. It would also pass if the comparison were inverted, because with all items newer than 2020 the count is the same either way for an inverted check that then counted everything. A case is needed where some of the country's notifications come before the read time and some after.

The first new case stores n1 a day old and n2 an hour old, both under "218", and sets the read time to two hours ago. Today the suite has nothing like this. With the new case, the expected badge is "1", because only n2 is newer than the read time. I also expect the badge to be VISIBLE. Opening the list should still give two items, since the existing test already shows the list is filtered by country. Nothing in that test suggests the list is filtered by read state. That expectation is an inference about the list screen, and the test will confirm or refute it.

The second new case covers the boundary where nothing counts. One notification for "218" is a day old, one for "20" is a minute old, and the read time is one hour ago. The "218" item is older than the read time, and the newer item belongs to another country. The badge should be GONE. Hidden is the state the existing test already expects once everything has been read, so the same visibility value is the natural expectation here rather than a "0" text.

To set arbitrary read times I need the preference written in the same form the current test uses: an ISO-8601 instant in UTC with a trailing Z. Building that string by hand with a date formatter would invite timezone mistakes. Instant.toString produces exactly that form, and it omits the fractional part when it is zero. So I take the epoch milliseconds, truncate them to whole seconds with Instant.ofEpochSecond(date / 1000), and write the result. For example, 1577836800000 milliseconds gives "2020-01-01T00:00:00Z", identical to the literal already in the test. The truncation moves the stored time at most a second earlier. With gaps of fifty-nine minutes or more between the read time and every notification, that cannot move any notification across the line. The small private helper sits next to addNotification, and the import for java.time.Instant is the only new dependency. I leave the existing test's literal as it is, because it states the "long ago" case plainly.

I considered moving all three scenarios into one test with several startHome calls. Each scenario needs freshStart and a different preference before the activity starts, though, and separate tests keep each failure pointing at one rule. So the scenarios go into new test methods rather than more steps in the existing one.

The existing test is also sharpened without loosening anything. Before the badge text check it now asserts VISIBLE. Without that, the final GONE check does not prove that opening the list changed anything, because the badge could have been hidden from the start while still holding text. It also checks that the second list entry is "عرض قديم", so the ordering check covers both positions and not only the head of the list.

The new tests use only what the file already relies on: freshStart, startHome, click, shown, context(), the R ids, and adapter.getItemCount. The offsets, 86_400_000, 7_200_000, 3_600_000 and 60_000 milliseconds, match the style of the existing ones.

Under the present code, a regression that drops the read-time comparison would leave the suite green. Under the new tests, the first new case would then see "2" instead of "1". The second would see a visible badge instead of GONE. What these tests pin down is that the badge counts only the user's country's notifications dated after LAST_NOTIFICATION_DATE, and is hidden when there are none.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,16 @@
         doc("USER_NOTIFICATIONS", id).set(data);
     }
 
+    /**
+     * Stores the last time the list was read, in epoch milliseconds, as the same ISO-8601 UTC
+     * string the app keeps, truncated to whole seconds.
+     */
+    private static void markReadAt(long date) {
+        context().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                .putString("LAST_NOTIFICATION_DATE", Instant.ofEpochSecond(date / 1000).toString())
+                .commit();
+    }
+
     @Test
     public void listShowsTheCountrysNotificationsAndOpeningItClearsTheBadge() throws Exception {
         freshStart();
@@ -61,6 +72,7 @@
         HomeActivity home = startHome();
         TextView badge = home.findViewById(R.id.notification_counter);
         // Both matching notifications are newer than the stored read time, so the badge reads "2".
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
 
         click(shown(home, R.id.container).requireView(), R.id.notifications_icon);
@@ -69,6 +81,7 @@
         assertEquals(2, adapter.getItemCount());
         // Newest first: n2, an hour old, comes before n1, a day old.
         assertEquals("عرض جديد", adapter.models.get(0).getTitle());
+        assertEquals("عرض قديم", adapter.models.get(1).getTitle());
 
         home.onBackPressed();
         assertTrue(shown(home, R.id.container) instanceof HomeNewFragment);
@@ -76,4 +89,37 @@
         // counted the notifications as read.
         assertEquals(View.GONE, home.findViewById(R.id.notification_counter).getVisibility());
     }
+
+    @Test
+    public void badgeCountsOnlyNotificationsNewerThanTheLastRead() throws Exception {
+        freshStart();
+        long now = System.currentTimeMillis();
+        addNotification("n1", "عرض قديم", "218", now - 86_400_000L);
+        addNotification("n2", "عرض جديد", "218", now - 3_600_000L);
+        // read two hours ago: n1 was already seen, only n2 came after
+        markReadAt(now - 7_200_000L);
+
+        HomeActivity home = startHome();
+        TextView badge = home.findViewById(R.id.notification_counter);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // The list still holds both of the country's notifications; the read time only sets the badge.
+        click(shown(home, R.id.container).requireView(), R.id.notifications_icon);
+        RecyclerView recycler = shown(home, R.id.container).requireView().findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void badgeIsHiddenWhenNothingNewExistsForTheCountry() throws Exception {
+        freshStart();
+        long now = System.currentTimeMillis();
+        addNotification("n1", "عرض قديم", "218", now - 86_400_000L);
+        // newer than the read time, but under another country code
+        addNotification("n3", "عرض مصر", "20", now - 60_000L);
+        markReadAt(now - 3_600_000L);
+
+        HomeActivity home = startHome();
+        assertEquals(View.GONE, home.findViewById(R.id.notification_counter).getVisibility());
+    }
 }
